When a courier self DEB item submission is rejected or behaves oddly, there is nothing in this request body to help work out what was actually sent. Unset fields such as the token, the location or the pickup entries are silently left out of the JSON, and there is no safe way to write a short account of the request to the log without printing the token value. I would like the model to report, through the standard Java logging, when key parts are set empty. It should also be able to name which serialized fields are still unset and give a one-line summary fit for logs.

The class is a plain Gson body for the courier self DEB submission. It has seven string, object and list fields annotated with @Expose and @SerializedName, plus simple getters and setters. Nothing in it records anything. A caller that ends up sending an incomplete body gets no hint from the model itself. The field comment on EmailId already points at one reason this is easy to miss: Gson drops a null field from its output unless serializeNulls is on. The same holds for the other fields. A null Location, a null TokenID or a null Pickup list simply disappears from the JSON, and the request looks well formed to whoever reads it.

The other quiet case is in setPickupList. The comment there says the list is stored by reference, so entries the caller adds later go out with the request. That is useful, but it also means the number of pickups at submission time depends on code elsewhere. Nothing here ever says how many there were.

What I want is diagnostics that belong to this body's own job. The model should note at FINE level when one of the fields the submission depends on is set to an empty value. It should offer a way to list which serialized fields are still unset, and a single-line summary that can go into a log without exposing the token.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger goes in a private static final field named LOGGER. Making it static matters twice over. Gson excludes static fields by default, so the JSON sent to the server does not change. Java serialization also skips static fields, so the Serializable form and the fixed serialVersionUID of 1L stay valid. I must add no instance fields at all, because any non-transient one would change what Gson writes or what Java serialization stores.

The setter messages are deliberately small and guarded by isLoggable(Level.FINE), so with default logging they cost one level check. setLocation logs when it is given null. setLoginId and setTokenId log when given a null or blank string. The token message says only that the value is null or blank and never includes the value itself. setEmailId logs when given null and repeats the point that Gson will leave it out. setPickupList logs either that the list is null or how many entries it holds at that moment. Because the list is kept by reference, that count can be stale by the time the request goes out. I extend the existing comment to say that the logged count is only the size at the time of the call, so the comment does not suggest the log shows the final count.

I leave setCountryCode and setDateTimeStamp quiet. Those values are probably filled from device state right before submission, so a per-set message there would mostly be noise. Missing values for them still show up through the field check described next.

For the field check, I want the names to be the serialized names, CountryCode, DateTimeStamp, Location, LoginID, TokenID and Pickup, because those are what someone comparing against the server's expectations will look for. They come out in declaration order. A string counts as unset when it is null or blank after trimming. Location counts as unset when null. Pickup counts as unset when null or empty, since a submission with no pickups is almost certainly a mistake worth flagging. EmailId is not checked, because the body is already sent without it while it is null and nothing here treats it as required.

I name the new public methods missingFieldNames, describeForLog and logSummary rather than giving them get prefixes. Bean introspection or a reflection-based serializer might otherwise pick them up as properties, and I do not want the body to gain phantom fields under any serializer. They return a fresh List<String>, a String and nothing. They only read fields and never change state, so current callers are unaffected. A small private static isBlank helper keeps the trimming rule in one place, and the setters and the check share it. I use new ArrayList<String>() without the diamond to match the explicit generics the file already uses.

The summary shows CountryCode, DateTimeStamp and LoginID as their values, because those are the fields someone diagnosing a rejection needs to see. TokenID and EmailId appear only as present or absent. Location appears only as present or absent, because LoginLocationRequestModel is defined elsewhere and I do not want to depend on how it prints. Pickup appears as null or as an entry count. The summary ends with the list of missing fields. logSummary takes a Level so a caller can log the summary at WARNING on a failed response and at FINE otherwise, and it checks isLoggable before building the string.

I considered overriding toString instead. That would change the output anywhere the object is already concatenated or printed, and callers would not expect it. A named method is explicit. I also considered throwing from a validation method when fields are missing. That would turn a diagnostic into a behaviour change and could break submissions that the server actually accepts today, so the check only reports.

Here is an example. Take a model with countryCode "IN", dateTimeStamp never set, location null, loginId "u1", tokenId null and a pickup list of two entries. Today the only observable result is a JSON body without DateTimeStamp, Location and TokenID. Nothing is logged. With the change, setTokenId(null) logs "TokenID set to a null or blank value" at FINE. missingFieldNames returns [DateTimeStamp, Location, TokenID]. describeForLog returns "SubmitCourierSelfDEBItemRequestModel{CountryCode=IN, DateTimeStamp=null, LoginID=u1, TokenID=absent, EmailId=absent, Location=absent, Pickup=2 entries, missing=[DateTimeStamp, Location, TokenID]}".

A second example is a fully populated model with a token "abc" and an email set. missingFieldNames gives an empty list, and the summary shows TokenID=present and EmailId=present, never the strings themselves.

Edge cases are whitespace-only strings, which count as unset and log as blank, an empty but non-null pickup list, which shows as "0 entries" and counts as missing Pickup, and a list changed after it is set. For that last case the summary, which reads the current list, gives the up-to-date count while the setter message keeps the old one.

A test should check that Gson's JSON for a populated instance is identical with and without the change. It should check that missingFieldNames returns names in declaration order and ignores EmailId. It should check that describeForLog never contains the token value. It should also check that a handler attached at FINE receives the setter messages for null location, blank token and null email.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Body for a courier self DEB item submission. Unlike the cash submit model, Pickup holds
@@ -16,6 +19,12 @@
      * instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger for diagnostics about how the request body is assembled. It is static, so both
+     * Gson and Java serialization leave it out.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SubmitCourierSelfDEBItemRequestModel.class.getName());
     @Expose
     @SerializedName("CountryCode")
     private String countryCode;
@@ -80,6 +89,9 @@
      * @param location the location to set
      */
     public void setLocation(LoginLocationRequestModel location) {
+        if (location == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Location set to null; Gson omits it unless serializeNulls is enabled");
+        }
         this.location = location;
     }
 
@@ -94,6 +106,9 @@
      * @param loginId the loginId to set
      */
     public void setLoginId(String loginId) {
+        if (isBlank(loginId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LoginID set to a null or blank value");
+        }
         this.loginId = loginId;
     }
 
@@ -108,6 +123,9 @@
      * @param tokenId the tokenId to set
      */
     public void setTokenId(String tokenId) {
+        if (isBlank(tokenId) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TokenID set to a null or blank value");
+        }
         this.tokenId = tokenId;
     }
 
@@ -123,7 +141,11 @@
      */
     public void setPickupList(ArrayList<DEBPickupModel> pickupList) {
         // The list is stored by reference, so entries the caller adds later are sent with the
-        // request.
+        // request. The count logged here is only the size at the time of this call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pickupList == null ? "Pickup list set to null"
+                    : "Pickup list set with " + pickupList.size() + " entries");
+        }
         this.pickupList = pickupList;
     }
 
@@ -132,7 +154,77 @@
     }
 
     public void setEmailId(String emailId) {
+        if (emailId == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EmailId set to null; Gson omits it unless serializeNulls is enabled");
+        }
         this.emailId = emailId;
     }
 
+    /**
+     * Names the serialized fields that are currently unset, in declaration order. A string
+     * counts as unset when it is null or blank, Location when it is null, and Pickup when the
+     * list is null or empty. EmailId is not checked, since the body is sent without it while
+     * it is null.
+     *
+     * @return a new list of serialized field names; empty when every checked field is set
+     */
+    public List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(countryCode)) {
+            missing.add("CountryCode");
+        }
+        if (isBlank(dateTimeStamp)) {
+            missing.add("DateTimeStamp");
+        }
+        if (location == null) {
+            missing.add("Location");
+        }
+        if (isBlank(loginId)) {
+            missing.add("LoginID");
+        }
+        if (isBlank(tokenId)) {
+            missing.add("TokenID");
+        }
+        if (pickupList == null || pickupList.isEmpty()) {
+            missing.add("Pickup");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of this request for logs. TokenID, EmailId and Location are reported
+     * only as present or absent, and Pickup only by its current number of entries.
+     *
+     * @return the summary text
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SubmitCourierSelfDEBItemRequestModel{");
+        sb.append("CountryCode=").append(countryCode)
+                .append(", DateTimeStamp=").append(dateTimeStamp)
+                .append(", LoginID=").append(loginId)
+                .append(", TokenID=").append(isBlank(tokenId) ? "absent" : "present")
+                .append(", EmailId=").append(emailId == null ? "absent" : "present")
+                .append(", Location=").append(location == null ? "absent" : "present")
+                .append(", Pickup=")
+                .append(pickupList == null ? "null" : pickupList.size() + " entries")
+                .append(", missing=").append(missingFieldNames())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary from describeForLog at the given level, if that level is enabled.
+     *
+     * @param level the level to log at
+     */
+    public void logSummary(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeForLog());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
